After a personalization prefetch, the audience results are handed over for writing as soon as the reads have been started. Any audience whose content arrives later than that is silently left out of the batch, and the batch may even be empty. The write should happen once, after every read has finished, and include all their results. One failed read must not hold back the others.

In update, each audience with a usable path is read through getFrom, and the subscriber puts the result into a plain mutable map. Right after the loop, set(map) runs. Nothing connects the two: subscribe returns at once whether or not a value has arrived. The map is therefore complete only when every read answers synchronously. The content comes from a remote targeting service, so the answers probably come through a later callback, and then set sees a partial or empty map. Late results still land in the map, but nothing reads it again. If callbacks arrive on different threads, they also mutate an unsynchronised map.

Take two audiences, A and B, where A answers immediately and B a moment later. Today set receives a map with only A, and B is added after the call. If both answer later, set receives an empty map. With the new code neither case calls set early: it is called once, when B has also finished, with A and B both present. If both answer synchronously, set still gets both entries before update returns, so a caller with immediate results sees the same thing as now.

I turn each audience into a stream of one pair, audience to result, and join the streams with Observable.concatEager, followed by toList and toMap. Calling set inside each subscriber would be a smaller change, but it would split the batch into one write per audience. Blocking on each read would keep the loop, but it could stall the thread that delivers the callbacks. A plain merge would wait correctly but deliver pairs in arrival order; concatEager keeps the order of the audience set, which is the order the loop starts the reads in. Gathering the pairs through the stream also removes the shared mutable map.

Failures need care, because joining streams lets one error cancel everything. At present a read that ends in an error simply never reaches the map, and the others are unaffected, though the error has no handler in that subscribe call. I log it and complete that stream empty, so the remaining results are still written. A StoreResult that itself represents an error is an ordinary value here and still goes to set. Audiences whose path() throws are skipped as before, and if none remain, toList yields an empty list and set still receives an empty map. A read that never finishes now holds back the batch; I accept that, since waiting for all of them is the point, but it is worth checking that the service always answers. The write may also run on the thread that delivers the last result.

A test should hold back the content callbacks for two audiences, check that no batch is written after the first answer, then release the second and check for a single write containing both. Releasing them in reverse order should give the same entries in the same order. A further case should make one read fail and confirm that the other is written.

@@ -245,25 +245,35 @@
     }
 
     /**
-     * Skips any audience whose path() throws. Each remaining one is read one-shot through getFrom,
-     * its result is collected into a map keyed by the audience, and the map is handed to set.
+     * Skips any audience whose path() throws. Each remaining one is read one-shot through getFrom.
+     * Once every read has finished, the results are collected into a map keyed by the audience, in
+     * the order of the audiences, and the map is handed to set. A read that fails is logged and
+     * left out of the map.
      */
     internal fun update(audiences: Set<TagInfo>) {
-        val map = mutableMapOf<TagInfo, StoreResult>()
-        audiences.forEach { audience ->
+        val reads = audiences.mapNotNull { audience ->
             val path = try {
                 audience.path()
             } catch (nope: Exception) {
                 computeLogger.i("Compute", "Exception thrown in try fail with null [${nope.message}]")
                 null
-            } ?: return@forEach
-
-            getFrom(path).subscribe {
-                map[audience] = it
-            }
-        }
-
-        set(map)
+            } ?: return@mapNotNull null
+
+            getFrom(path)
+                .map { result -> audience to result }
+                .doOnError { error ->
+                    val message = { "Error reading prefetched $path - ${error.message}" }
+                    err(error, message = message)
+                }
+                .toObservable()
+                // A failed read must not cancel the write of the other audiences.
+                .onErrorComplete()
+        }
+
+        // The reads may answer after this function returns, so the write waits for all of them.
+        Observable.concatEager(reads)
+            .toList()
+            .subscribe { results -> set(results.toMap()) }
     }
 
     /**
